On the address form, the text fields and the default checkbox keep their contents when the screen is recreated, for example after a rotation, but the chosen province and city do not. A new address loses its area, and saving is then blocked. An edited address quietly falls back to the stored area. The chosen area, and how it looks, should survive recreation.

The province and city are never typed in. They exist only in mProvince and mCity, plus the text and colour of tvArea. They get their values from getAddress, when an "address" extra is present, or from chooseSuccess when ProvinceActivity posts an AreaBean. When Android recreates the activity, the EditTexts and the CheckBox restore their own state because they have ids. tvArea is a plain TextView and does not keep its text, and nothing puts mProvince or mCity into the instance state. The new instance therefore knows only what getAddress can rebuild from the intent.

Take a new address. The user picks Guangdong and Shenzhen and then rotates. Today the intent has no extra, so mProvince stays null and tvArea shows its layout default. Name, phone and street address come back, but tapping finish shows the choose_area toast, and the user has to pick the area again. Now take an edit of an address stored as Beijing and Beijing. The user picks Guangdong and Shenzhen and rotates. Today getAddress puts Beijing back, and the next update sends Beijing without any warning. With the new behaviour, both cases come back showing "GuangdongShenzhen", and the request carries Guangdong and Shenzhen.

I will save mProvince, mCity and the current text colour of tvArea in onSaveInstanceState, and restore them in onRestoreInstanceState. The keys are private constants next to the other fields. I use onRestoreInstanceState instead of reading the bundle in onCreate because initView probably runs while the layout is being set up, and getAddress runs inside it. onRestoreInstanceState is always called after onCreate has finished, so the restored choice overrides the prefilled one, and the views are already bound. I could have saved a flag and replayed chooseSuccess instead. But saving the colour with getCurrentTextColor keeps a prefilled, untouched area in its original colour and keeps a picked area in R.color.subheading_text, without tracking how the value got there.

If the saved province is empty, the restore does nothing. That leaves whatever getAddress set. For a brand-new form this means the layout's placeholder and colour stay as they are. The city is restored as saved, even if it is null. That matches chooseSuccess, which also joins the two values with no check. mUpdateId does not need saving, because getAddress reads it again from the intent, which survives recreation. The finish-button checks and the presenter calls stay the same. Only the values they read are now correct after a rotation.

A test should fill a new form, post an AreaBean, recreate the activity, and then assert three things: tvArea shows the joined text, it has the subheading colour, and finish calls addAddress with the picked province and city. A second test should start with an "address" extra, pick a different area, recreate, and check that updateAddress receives the picked area rather than the stored one. A third test should recreate an untouched prefilled form and check that tvArea keeps its original colour.

@@ -66,6 +66,14 @@
      * selects addAddress over updateAddress.
      */
     private String mUpdateId;
+
+    /**
+     * Keys under which the chosen area survives the activity being recreated, for example on
+     * rotation. The text fields restore themselves, but the area lives only in these fields.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA_COLOR = "state_area_color";
 
     @Override
     public void initView() {
@@ -179,6 +187,28 @@
         tvArea.setTextColor(getResources().getColor(R.color.subheading_text));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putInt(STATE_AREA_COLOR, tvArea.getCurrentTextColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored choice wins over the one getAddress prefilled.
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (EmptyUtil.isEmpty(province)) {
+            return;
+        }
+        mProvince = province;
+        mCity = savedInstanceState.getString(STATE_CITY);
+        tvArea.setText(mProvince + mCity);
+        tvArea.setTextColor(savedInstanceState.getInt(STATE_AREA_COLOR));
+    }
+
     @OnClick(R.id.choose_area)
     public void clickEvent(View view) {
         // This only launches the picker. The result arrives through the event handled by
